A mat_geometry key can be only half filled: a null wrapper for company next to a real geometry quietly gives a key with geometry alone. Code that receives such a key has no direct way to ask whether it is usable, so a lookup that finds nothing may look the same as a lookup that could never match. We want a key to say whether each of its two values is present, whether it is complete, and which values are missing, in a fixed order. Only null counts as missing. Building partial keys must keep working as today.

The class holds two private strings, company and geometry, and the header comment states the rule for filling them from wrappers: a null wrapper leaves a null field, otherwise the getData value is stored. The comment on the wrapper constructor spells out the consequence, that a null company with a non-null geometry gives a key where only geometry is set. So partial keys are a documented, legal state, and yet the class offers no vocabulary for that state. That is the gap I want to close.

It matters because of what these keys are for. The mapper builds its where clause from pk.getCompany() and pk.getGeometry(), joined with and, and selByPk answers with an Optional. An equality test against a null value in SQL matches no row, so a half-filled key probably ends as an empty Optional, unless the query library rejects the null first. In the empty case the caller reads "no such geometry" when the truth is "you never told me the company". deleteByPk takes the same key type and returns an int, so a similar confusion is likely there, though how it treats a null part still has to be checked.

A caller can already compare each getter's result with null. That works, but it moves the definition of a usable key to every place that handles one, and each place has to remember that there are two parts. The knowledge that a row needs both values belongs with the two fields. I therefore add four questions: hasCompany, hasGeometry, hasAllKeyFields and missingKeyFields. The last two rest on the first two, so the meaning of "present" is written once per field.

The obvious alternative is to reject incomplete values in the constructors. I decide against it, because the constructor comment explicitly describes the partial key as a result, and a key may well be started empty and completed through setters. Throwing there would change what existing code gets today. A question the caller may ask leaves every present call alone and lets the code that needs a full key decide how to react.

The names deserve a moment. An is-prefixed boolean or a get-prefixed list would look like a bean property, and this is a plain getter-and-setter class that a mapping or serialising framework could inspect. Such a tool might then pick up an extra "complete" or "missing" property that nobody asked for. The has prefix and the bare missingKeyFields name stay outside the usual bean naming convention, so the property set stays at company and geometry for tools that follow it.

For the missing values I return a list of names instead of a ready-made sentence. A caller can test it for emptiness, look for a particular entry or put it into its own message, and no wording is fixed here. The names are public constants, FIELD_COMPANY with the value "company" and FIELD_GEOMETRY with the value "geometry", which spares callers from repeating literals. They match the Java field names; I do not promise that they are usable as SQL column identifiers, and the comments only call them names for reporting.

Take a wrapper constructor call with a null company and a geometry wrapper whose getData gives "G100". Today the result holds null and "G100", and the only way to notice is to inspect the company value by hand. With the change the stored values are the same, but hasCompany answers false, hasGeometry answers true, hasAllKeyFields answers false, and missingKeyFields gives a list with the single entry "company". For a key with company "01" and geometry "G100", hasAllKeyFields answers true and the list is empty.

The edge that needs a firm decision is blank text. I treat only null as missing, because null is the one value this class itself uses to express absence. A company consisting of a single space is still a value, and a table may legitimately contain such keys; judging that is not the job of a key holder. The comment on hasCompany says so, to keep the next reader from assuming a trimmed check. A non-null wrapper whose getData returns null also ends as a null field, so it is reported as missing without any special handling.

The answers are computed from the fields on each call, with no stored flag. A key created empty reports both names, and once both setters have supplied values it reports none; setting a value back to null makes it missing again. missingKeyFields builds a fresh list each time, so a caller who alters the result cannot disturb the key. The order is always company first, then geometry, following the order of the fields and of the constructor arguments.

Beyond the methods, a few comments have to follow. The header, the class comment and the wrapper constructor comment should each point at the possibility of a partial key and how to detect it, otherwise the new questions are easy to overlook. The list needs two imports from java.util, which the class does not have yet. Constructor signatures stay untouched on purpose: another overload mixing String and EFCString could make a call with a bare null ambiguous.

A test should cover the four combinations of present and null for the two values, checking all four answers each time and the exact list order when both are missing. One case should use a blank company to pin down that it counts as present. Another should begin with an empty key and fill it step by step, so that a later attempt to cache the answer would be caught. The wrapper constructor with one null argument deserves its own case, since it is the most natural way to end up with half a key.

@@ -2,14 +2,22 @@
  * Carries only the two primary-key values of a mat_geometry row, company and geometry, as plain
  * strings. They can be set through either constructor or through setters, and each accepts a
  * String or an EFCString. A null wrapper leaves a null field; otherwise the wrapper's getData
- * value is stored.
+ * value is stored. A key may therefore be only partly filled; it can be asked whether each value
+ * is present and which of them are missing.
  */
 package de.elsator.dao.mat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elsator.base.datatypes.EFCString;
 
 /**
  * Business Object class for SQL table mat_geometry (only for primary keys)
+ *
+ * <p>A key identifies a row only when both fields are set. Partly filled keys are allowed;
+ * {@link #hasAllKeyFields()} tells them apart from complete ones and
+ * {@link #missingKeyFields()} names what is still unset.
  *
  */
 public class DBMat_geometryPk {
@@ -17,6 +25,16 @@
 //====================================================================================================================
 // KEY FIELDS
 //====================================================================================================================
+
+	/**
+	 * Name by which {@link #missingKeyFields()} reports an unset company.
+	 */
+	public static final String FIELD_COMPANY = "company";
+
+	/**
+	 * Name by which {@link #missingKeyFields()} reports an unset geometry.
+	 */
+	public static final String FIELD_GEOMETRY = "geometry";
 
 	private String company;
 
@@ -41,7 +59,8 @@
 
 	/**
 	 * Each wrapper is unwrapped on its own, so a null company with a non-null geometry gives a key
-	 * where only geometry is set.
+	 * where only geometry is set. Such a key is not rejected here; {@link #hasAllKeyFields()}
+	 * answers false for it.
 	 */
 	public DBMat_geometryPk(EFCString company, EFCString geometry) {
 		if (company != null)
@@ -56,6 +75,49 @@
 		}
 		else
 			this.geometry = null;
+	}
+
+
+//====================================================================================================================
+// KEY STATE
+//====================================================================================================================
+
+	/**
+	 * Tells whether company is set. Only null counts as missing; blank text is a value.
+	 */
+	public boolean hasCompany() {
+		return this.company != null;
+	}
+
+	/**
+	 * Same rule as hasCompany, applied to geometry.
+	 */
+	public boolean hasGeometry() {
+		return this.geometry != null;
+	}
+
+	/**
+	 * Tells whether both fields are set, so that the key can identify a row.
+	 */
+	public boolean hasAllKeyFields() {
+		return this.hasCompany() && this.hasGeometry();
+	}
+
+	/**
+	 * Names the fields that are not set, company before geometry. The list is empty for a complete
+	 * key and is built anew on each call.
+	 */
+	public List<String> missingKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!this.hasCompany())
+		{
+			missing.add(FIELD_COMPANY);
+		}
+		if (!this.hasGeometry())
+		{
+			missing.add(FIELD_GEOMETRY);
+		}
+		return missing;
 	}
 
 
